When a user asks for a one-time password again before the first request has been answered, both answers reach the same OTP listener in whatever order they arrive. A slow answer to the first request can therefore report a failure, or hand over an outdated response, after the newer request has already succeeded, and the listener cannot tell which request it belongs to. Once a send has succeeded, answers to sends started earlier on the same workflow instance should no longer reach the listener. All other answers should be reported as they are today.

sendOtpToken builds a fresh callback each time it is called, puts it in sendOtpCallback and runs the request with it. The callback is an anonymous class that forwards whatever it gets straight to otpTokenListener: a failure becomes onSendOtpTokenFailed, a success becomes onSendOtpTokenSuccess. Nothing in it knows whether another send has been started since, or how that one ended.

Replacing the field does not silence the older callback. sendOtpCallback only remembers the newest object, while the earlier one was handed to executeTask and still fires when its own call ends. Two overlapping sends therefore mean two independent routes into one listener, and the network decides the order in which they are used.

The listener cannot repair this itself. onSendOtpTokenFailed carries a message and an ErrorObj, onSendOtpTokenSuccess carries the response, and neither signature says which send it belongs to. A presenter that treats the last thing it heard as the current state ends up with the wrong state when the last thing it heard is about an older request.

Take a first send for transaction 42 that hangs and a second send for the same transaction that is answered quickly. Under the present lines the listener gets onSendOtpTokenSuccess for the second send and then, when the first one gives up with a message such as "timeout", onSendOtpTokenFailed. The user probably sees an error although a usable code has just gone out. If the first send succeeds late instead, the listener gets a second success whose response belongs to the older send, and anything it stores from that response overwrites the newer data.

What I want is an ordering rule that is as narrow as possible. The strictest one would be that only the newest send may report at all. That is easy to write, but it loses information: if the first send succeeds and the second then fails, the user holds a code from the first send and the listener would never have been told about it. It would also change the ordinary case where answers arrive in the order they were asked for.

The rule I settle on is that an answer is held back only when a send started later has already succeeded. Before any later success, both failures and successes pass through as they do now. After a newer failure, an older success still gets through, which is right, because that success may be the only good news there is. Only the answers that contradict or overwrite a newer success are dropped.

To apply it I need an order between sends. A counter on the instance, otpSendCount, gives each send the next number, and succeededOtpSend keeps the number of the latest send that succeeded. Each callback carries its own number and is overtaken when that number is lower than succeededOtpSend. Both fields begin at 0 and the first send is number 1, so a lone send compares 1 with 0 and is always delivered.

Running the example again, the two sends get numbers 1 and 2. The second succeeds, succeededOtpSend becomes 2 and the listener hears the success. When the first ends with "timeout", 1 is lower than 2 and nothing is called. With the opposite order, the first succeeds and records 1, then the second fails; 2 is not lower than 1, so the failure is reported exactly as it is now.

I could compare the callback with sendOtpCallback instead of counting, since that field already holds the newest one. That only answers whether a send is the newest, which is the strict rule I have just rejected. The field is also public and not final, so any code that clears or replaces it would silently decide whether an answer is delivered. Private numbers avoid both problems, and sendOtpCallback keeps its present role.

Cancelling the earlier call is the other obvious idea, and I leave it alone. The server may well have acted on that request already, and a cancelled call could itself come back as a failure, depending on how the inherited executeTask treats it. Whether executeTask does anything about earlier calls with the same component tag still has to be checked, but the rule holds either way, because it looks only at what arrives at the callback.

The callback now has state and a decision of its own, so I give it a name, SendOtpTokenCallback, as a private inner class. It reads otpTokenListener when it fires, just as the anonymous version does. On success it records its number before calling the listener, so that the success already counts if the listener starts another send or throws. Number assignment and the record are plain ints; I assume sends and answers share the main thread, which is probably how the app runs its Retrofit calls.

The order is tracked per instance, and that has a limit worth writing down. The login presenter builds its workflow with a null challenge listener and itself as OTP listener; if it does so afresh for every send, each instance starts counting from zero and the sends do not know about each other. The comment on the two-listener constructor should therefore tell callers that can resend to keep the instance they sent with. The signature of sendOtpToken stays as it is, so a call such as the login workflow presenter's, with false and null headers, compiles unchanged.

There is one consequence a caller can notice: a send is no longer guaranteed an answer of its own. A listener that counts outstanding sends, for instance to hide a progress indicator after the last one, would wait for an answer that never comes. One that simply hides it on any answer is fine, because the newer success has already been reported. The same applies when the sends concern different transactions, where a late answer would be just as hard to attribute. I put this in the comment on OtpTokenListener, since that is where an implementer will look.

Tests should capture the callbacks of two sends on one instance and fire them in chosen orders. Second success then first failure must give one success and no failure; second success then first success must deliver only the second response. First success then second failure must deliver both, and so must second failure then first success. A single send that succeeds or fails must reach the listener once, with the same message, ErrorObj or response it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the listeners and shared state for a transaction flow: each constructor fills one listener
  * slot, or two for challenge plus OTP, and the package's callback classes read those public fields
- * when a request finishes. Only sendOtpToken issues a request here; it builds its own callback,
- * stores it in sendOtpCallback and runs the call through the inherited executeTask.
+ * when a request finishes. Only sendOtpToken issues a request here; it numbers the send, builds a
+ * callback carrying that number, stores it in sendOtpCallback and runs the call through the
+ * inherited executeTask. The numbers keep a late answer to an older OTP send from reaching the
+ * listener after a newer send has succeeded.
  * hasTransactionId compares a configuration response against the transactionId field, which the
  * caller sets before that response arrives.
  */
@@ -42,7 +44,8 @@
     public BaseModelInterface<ResponseUserTransactionLimits> transactionLimitsCallback;
     /**
      * sendOtpToken replaces sendOtpCallback on every call, so the field holds only the most recent
-     * callback.
+     * callback. Callbacks of earlier sends still fire when their own calls end; whether they reach
+     * the listener depends on the send numbers below, not on this field.
      */
     public BaseModelInterface<ResponseSendOtpToken> sendOtpCallback;
 
@@ -53,6 +56,18 @@
     public UserTransactionLimitsListener limitsListener;
 
     /**
+     * Number of OTP sends started on this instance. Each send takes the next value, so the first is
+     * number 1 and a higher number always means a later send.
+     */
+    private int otpSendCount;
+
+    /**
+     * Number of the latest OTP send that has succeeded, or 0 while none has. Answers to sends with
+     * a lower number are out of date and are not passed on.
+     */
+    private int succeededOtpSend;
+
+    /**
      * Each constructor sets only the listeners it receives and leaves the others null, so an
      * instance can serve only the callbacks whose listener it was given.
      */
@@ -70,7 +85,8 @@
 
     /**
      * This is the one constructor that sets two listeners, letting the same instance handle both a
-     * challenge result and an OTP send.
+     * challenge result and an OTP send. Overlapping OTP sends are only put in order within one
+     * instance, so a caller that can resend should keep using the instance it sent with.
      */
     public TransactionWorkflow(ChallengeListener challengeListener, OtpTokenListener otpTokenListener) {
         this.challengeListener = challengeListener;
@@ -102,20 +118,12 @@
     /**
      * otpTokenListener is read when the callback fires, so it must have been set by a constructor
      * taking an OtpTokenListener before the call completes.
+     * <p>
+     * A send may overlap an earlier one on the same instance. Once it has succeeded, earlier sends
+     * that are still unanswered no longer reach the listener, however they end.
      */
     public void sendOtpToken(final boolean mockEnabled, final HashMap<String, String> additionalHeaders, final SendOtpTokenInput input) {
-        sendOtpCallback = new BaseModelInterface<ResponseSendOtpToken>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj problem) {
-                otpTokenListener.onSendOtpTokenFailed(errorMessage, problem);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseSendOtpToken> call, Response<ResponseSendOtpToken> response) {
-                otpTokenListener.onSendOtpTokenSuccess(response);
-            }
-
-        };
+        sendOtpCallback = new SendOtpTokenCallback(++otpSendCount);
 
         // The transaction id is turned into a string for the request, alongside the input's
         // extended properties, OTP token map and delivery type id.
@@ -127,6 +135,46 @@
     }
 
     /**
+     * Passes the result of one OTP send to otpTokenListener, unless a send started later on the
+     * same instance has already succeeded. A later send that failed holds nothing back, because the
+     * older send may then be the only one that produced a code.
+     */
+    private class SendOtpTokenCallback implements BaseModelInterface<ResponseSendOtpToken> {
+
+        private final int sendNumber;
+
+        SendOtpTokenCallback(int sendNumber) {
+            this.sendNumber = sendNumber;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj problem) {
+            if (isOvertaken()) {
+                return;
+            }
+            otpTokenListener.onSendOtpTokenFailed(errorMessage, problem);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseSendOtpToken> call, Response<ResponseSendOtpToken> response) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Recorded before the listener runs, so the success already counts if the listener
+            // starts another send.
+            succeededOtpSend = sendNumber;
+            otpTokenListener.onSendOtpTokenSuccess(response);
+        }
+
+        /**
+         * True once a send with a higher number than this one has succeeded.
+         */
+        private boolean isOvertaken() {
+            return sendNumber < succeededOtpSend;
+        }
+    }
+
+    /**
      * Receives no response data on success, only which of the two outcomes
      * TransactionConfigurationCallback chose.
      */
@@ -138,6 +186,11 @@
         void onTransactionIdNotAvailable();
     }
 
+    /**
+     * Neither method tells which send it answers. When sends overlap on one instance, an older send
+     * is reported only as long as no later one has succeeded, so an implementation must not expect
+     * exactly one answer for every send.
+     */
     public interface OtpTokenListener {
         void onSendOtpTokenFailed(String errorMessage, ErrorObj problem);
 
